The logging helper can only be switched fully on or fully off. Once logging is opened, every verbose and debug line prints alongside warnings and errors, so anyone who wants only the important messages has to disable logging entirely and lose them too. I want a minimum level: once logging is open, messages below the chosen level are dropped and the rest print as they do now. By default every level should still print, so current behaviour does not change. Callers should also be able to ask whether a given level would print, so they can skip building costly messages.

Today every output method in the class is gated by one boolean, sPrintSwitch, which openLog sets. The varargs methods check sPrintSwitch together with args.length > 2. The tag-and-message methods first return early on an empty tag or message, then check sPrintSwitch. The method names already encode a priority (v, d, i, w, e, each forwarding to the matching android.util.Log call), but nothing in the gate looks at that priority. So the switch is all or nothing.

This matters in practice. The timer helper writes verbose lines on every start, reset and state check, and the splash manager writes a debug line with an interval. A developer who only wants warnings and errors in logcat has no way to get them without also getting all of that. The only control is openLog(false), and that silences errors too.

The fix is a second, independent setting: the lowest priority that may print. I hold it in a new static int, sMinLevel, initialised to Log.VERBOSE, and set it through a public setter, setMinLevel. Callers must know this name, so it is one of the two new names the feature brings to callers. I use the android.util.Log priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR) rather than inventing my own enum. The class already imports Log, callers already think in those terms, and the constants are ordered ints, so the test is a single comparison.

The gate itself becomes one predicate, isLoggable(int level), returning sPrintSwitch && level >= sMinLevel. Every output method calls it with its own priority in place of the bare sPrintSwitch check. The varargs methods keep their args.length > 2 condition beside it. The tag-and-message methods keep their empty-string early return ahead of it. I make the predicate public rather than private because it directly serves the second half of the request. A caller like the timer helper builds its message by concatenating several fields before the call, and with the predicate it can wrap that in a cheap check and skip the string work when the line would be dropped anyway.

I considered android.util.Log.isLoggable(tag, level) instead of a field of my own. That consults per-tag system properties whose default threshold is INFO. Routing through it would quietly stop verbose and debug output that prints today after openLog(true). It would also make output depend on device properties rather than on the app's own call. That breaks the promise that the default is unchanged, so I keep the threshold inside the class.

I also considered folding the level into openLog, for example an overload taking a level. Keeping the two settings separate is simpler to reason about. openLog still means "may anything print at all", and the level only narrows what prints once that answer is yes. openLog(false) still silences everything regardless of the level, and reopening keeps whatever level was set before. Neither setter touches the other's field.

Edge cases follow from the single comparison. A value above Log.ERROR, for example Log.ASSERT, drops every message, because no method here logs above ERROR. I note that in the setter's comment rather than clamping, since "silence all but keep the switch on" is a coherent choice. A value below Log.VERBOSE behaves exactly like VERBOSE, because every method's priority is at least VERBOSE. The three-argument e with a Throwable is gated at Log.ERROR like the other two e methods, so an exception trace never survives where a plain error line would not.

Two examples, with logging opened and nothing else configured. d("TelsavioLog", "open") still reaches Log.d, because DEBUG >= VERBOSE holds, and d("TelsavioLog", "a", "b") still logs "ab" under that tag. That is exactly today's output, so the existing test of open, closed and joined messages keeps passing. After setMinLevel(Log.INFO), the timer's v("adtimer", "startTimer") prints nothing, where today it prints. d("hot splash interval", "30") also prints nothing. w("T", "x") still prints, because WARN >= INFO.

The predicate answers consistently with those outputs. isLoggable(Log.DEBUG) is true under the default and false after the level is raised to INFO. After openLog(false) it is false for every level, even Log.ERROR.

There are seven places where the code must change. The header comment currently says the class wraps Log "behind one switch", which stops being true, so I reword it to describe the switch plus the minimum level and its VERBOSE default. The field, setter and predicate sit next to sPrintSwitch and openLog. Then each level's methods swap their gate: v, d, i and w have two methods each, and e has three. The comment above the first varargs method, about needing at least three arguments, stays true and needs no change.

Unit tests on the JVM build against a stubbed android.util.Log. The priority constants are compile-time int constants, though, so sMinLevel's initialiser and the comparisons work there without touching the stub at runtime. The existing test should still pass as written.

A test should pin down several things. The default lets a debug message through once the log is open, which the existing open and closed cases already cover. Raising the level to INFO makes isLoggable(Log.DEBUG) false and isLoggable(Log.WARN) true. openLog(false) makes isLoggable(Log.ERROR) false whatever the level. Setting the level back to Log.VERBOSE restores the original behaviour. Because both settings are static, the test should reset the level as well as the switch when it finishes, so later tests start from the default.

Nothing else changes for callers. Every existing call site compiles unchanged, since no signature is altered and the varargs and tag-and-message overloads resolve exactly as before. Output under the default level is identical to today, including the silent drop of empty tags or messages and of varargs calls with fewer than three arguments.

@@ -1,6 +1,8 @@
 /*
- * Wraps android.util.Log behind one switch, sPrintSwitch, which is false until openLog(true), so
- * nothing prints before that call. Each level has two forms. A varargs form takes the tag first
+ * Wraps android.util.Log behind a switch, sPrintSwitch, which is false until openLog(true), so
+ * nothing prints before that call. Once open, a message prints only if its level is at or above
+ * the minimum set by setMinLevel, which starts at Log.VERBOSE so every level prints by default.
+ * Each level has two forms. A varargs form takes the tag first
  * and joins the rest. A tag-and-message form also skips an empty tag or message. e adds a
  * Throwable form.
  */
@@ -17,8 +19,31 @@
 
     private static boolean sPrintSwitch;
 
+    /**
+     * Lowest android.util.Log priority that still prints; Log.VERBOSE lets every level through.
+     */
+    private static int sMinLevel = Log.VERBOSE;
+
     public static void openLog(boolean open) {
         sPrintSwitch = open;
+    }
+
+    /**
+     * Sets the lowest priority that prints once the log is open, using the android.util.Log
+     * constants such as Log.DEBUG or Log.WARN. Messages below it are dropped; a value above
+     * Log.ERROR drops everything. The switch from openLog still has to be on, and neither
+     * setting changes the other.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Tells whether a message at the given android.util.Log priority would print now, so a
+     * caller can skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return sPrintSwitch && level >= sMinLevel;
     }
 
 
@@ -40,7 +65,7 @@
         // Needs at least three arguments, the tag plus two parts; for example, d("T", "a", "b")
         // logs "ab" under tag T. Two plain strings resolve to the tag-and-message overload
         // instead, and a single argument prints nothing.
-        if (sPrintSwitch && args.length > 2) {
+        if (isLoggable(Log.VERBOSE) && args.length > 2) {
             Log.v(args[0], getString(args));
         }
     }
@@ -50,7 +75,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (sPrintSwitch) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
@@ -58,7 +83,7 @@
 
 
     public static void d(String... args) {
-        if (sPrintSwitch && args.length > 2) {
+        if (isLoggable(Log.DEBUG) && args.length > 2) {
             Log.d(args[0], getString(args));
         }
     }
@@ -68,13 +93,13 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (sPrintSwitch) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
 
     public static void i(String... args) {
-        if (sPrintSwitch && args.length > 2) {
+        if (isLoggable(Log.INFO) && args.length > 2) {
             Log.i(args[0], getString(args));
         }
     }
@@ -84,13 +109,13 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (sPrintSwitch) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void w(String... args) {
-        if (sPrintSwitch && args.length > 2) {
+        if (isLoggable(Log.WARN) && args.length > 2) {
             Log.w(args[0], getString(args));
         }
     }
@@ -100,13 +125,13 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (sPrintSwitch) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     public static void e(String... args) {
-        if (sPrintSwitch && args.length > 2) {
+        if (isLoggable(Log.ERROR) && args.length > 2) {
             Log.e(args[0], getString(args));
         }
     }
@@ -116,7 +141,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (sPrintSwitch) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -126,7 +151,7 @@
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (sPrintSwitch) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
